While a report runs, the dialog shows one fixed message for as long as the server takes. Polling can go on for many rounds, so someone waiting cannot tell a report that started ten seconds ago from one that has been going for ten minutes, and has nothing to help decide whether to keep waiting. The running message should also show the time waited so far, in minutes and seconds, starting at 0:00 and moving on every second. It should stop counting once the run gets its final reply or fails. Polling, opening the report and dialog placement stay as they are.

The running message is built once, at the top of execute, from the label msg.reportRunning, and handed to the dialog. Nothing touches that HTML widget afterwards. The header comment describes what follows: a null reply leads to another doesReportExist call after 5000 ms, with the same callback, until a String reply, a Boolean reply or a failure ends it. There is no upper bound on that loop, so the same unchanging sentence can stay on screen for a very long time.

What the user lacks is a sense of time. A wait limit would be the other obvious answer, but it would have to pick a number that suits every report and decide what to do with one that finishes after the limit. It would also change the outcome for reports that complete today. Showing the time leaves that judgement with the person waiting and takes nothing away from slow reports.

I considered refreshing the message from the polling step, since that already happens at intervals. The text would then move in jumps of at least 5000 ms plus the round trip, and would freeze whenever a call is slow, which is exactly when the reader wants to see it move. A separate repeating timer of 1000 ms is independent of the server. The GWT Timer class is already used here for the polling delay, so it needs no new import.

Each tick works out the time from System.currentTimeMillis minus the moment execute began, not from a count of ticks. Browsers may delay timers in background tabs, and someone waiting on a report is likely to switch tabs. A tick counter would fall behind in that case, while the subtraction gives the right value at the next tick. The cost is that the computer's time can be set back during a run, so a negative difference is treated as zero.

The start time, the label, the widget and the timer are all local to execute, not fields. The menu code creates the command with a report and a popup, and the same command object can probably be executed more than once. With local state, two overlapping runs each keep their own count in their own dialog. The constructor is unchanged, so that creation keeps compiling and works as it does today, apart from the extra text in the dialog.

Take a label of "Running" and a report that has been going for 65000 ms. Under the present lines the dialog reads "Running", just as it did at the first moment. With the new text it opens as "Running (0:00)" and reads "Running (1:05)" at that point: 65 seconds is one minute with a remainder of 5, which gets a leading zero. At 9999 ms the value is still "0:09", because the division drops the part second.

Placement deserves attention, because the dialog is centred from its rendered size right after it is shown. If the time first appeared on a later tick, the dialog would widen after being centred and sit slightly off. Opening with "(0:00)" means the measured size already includes the time, and the width then stays about the same until the minutes reach two digits. The text still goes in as HTML, so any markup in the label is treated the same way as now. Past an hour the minutes simply carry on, so 3900000 ms reads "65:00", which I find clearer in a small dialog than a third field.

Stopping the timer matters as much as starting it, since a repeating timer left running would go on rewriting a hidden widget every second. The callback receives every reply, including the null ones that mean the report is not ready. So I cancel at the top of onSuccess only when the result is not null, ahead of the branches, which covers String and Boolean replies with one check and leaves the count running across polls. In onFailure I cancel first, before the dialog is hidden and the superclass handles the error, so the count has stopped whatever that handler does.

The timer starts straight after the dialog is shown, before the report is requested. The service call is asynchronous, so no reply can arrive before the timer is running and leave it uncancelled. One thing still to be checked is whether the dialog class lets the user dismiss it early. If it does, the timer would probably keep updating the hidden message until the final reply, which is harmless and ends at the same point as the polling.

The formatting sits in a small static method taking the label and the milliseconds, so a test can pin it down without a browser clock: 0 gives "(0:00)", 59999 gives "(0:59)", 60000 gives "(1:00)", and a negative value gives "(0:00)". With a stubbed service, a test should also show that a null reply leaves the count moving, and that a String reply, a Boolean reply and a failure each stop it. The header comment should mention the count too, since it summarises how a run behaves.

@@ -2,7 +2,9 @@
  * Runs a named report on the server from a menu: it hides the popup, shows a centered "running"
  * dialog and calls runWebReport. One callback handles every reply, and on a null reply it asks
  * doesReportExist again after 5000 ms with itself as the callback. Polling therefore continues
- * until a String reply, a Boolean reply or a failure ends it.
+ * until a String reply, a Boolean reply or a failure ends it. Meanwhile the dialog shows the time
+ * waited so far, refreshed every second by a timer of its own; the same replies that end the
+ * polling stop that timer.
  */
 package com.obbenor.scc.client.web.client;
 
@@ -26,7 +28,20 @@
 
 	public void execute() {
 
-		HTML msg = new HTML(SCCWebActionCommands.cp.getLabel("msg.reportRunning"));
+		final String label = SCCWebActionCommands.cp.getLabel("msg.reportRunning");
+		final long started = System.currentTimeMillis();
+		// The time is part of the text from the start, so the dialog is centered with it included.
+		final HTML msg = new HTML(runningText(label, 0));
+
+		// Reads the time anew on each tick instead of counting ticks, because browsers may delay
+		// the timers of a background tab.
+		final Timer clock = new Timer() {
+
+			public void run() {
+				msg.setHTML(runningText(label, System.currentTimeMillis() - started));
+			}
+		};
+
 		final SCCWebDialog d = new SCCWebDialog(msg);
 		SCCWebClientServiceAsync service = SCCWebClient.getService();
 
@@ -40,6 +55,10 @@
 		AsyncCallback callback = new SCCAsyncCallBack() {
 
 			public void onSuccess(Object result) {
+				// A null reply only means "not ready yet", so the time keeps counting.
+				if(result != null) {
+					clock.cancel();
+				}
 				if(result instanceof String) {
 					d.hide();
 					// A String reply is expected as "viewUrl,serverPath". For "/r/x.pdf,tmp/x.pdf"
@@ -60,6 +79,7 @@
 			}
 
 			public void onFailure(Throwable caught) {
+				clock.cancel();
 				d.hide();
 				super.onFailure(caught);
 			}
@@ -68,6 +88,7 @@
 
 		// Show the dialog
 		d.show();
+		clock.scheduleRepeating(1000);
 
 		// Centered after show() so the offsets come from the rendered dialog: a 1200x800 window
 		// and a 300x100 dialog give left 450 and top 350.
@@ -78,6 +99,19 @@
 
 	}
 	
+	/**
+	 * Builds the text of the running dialog: the label followed by the time waited as
+	 * minutes:seconds. For the label "Running" and 65000 ms this is "Running (1:05)". There is no
+	 * hours part; the minutes go on past 59.
+	 */
+	static String runningText(String label, long elapsedMillis) {
+		// The computer's time can be set back during a run; that counts as no time waited.
+		long seconds = Math.max(0, elapsedMillis) / 1000;
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		return label + " (" + minutes + ":" + (rest < 10 ? "0" : "") + rest + ")";
+	}
+
 	final void scheduleTask(final AsyncCallback callback) {
 		final SCCWebClientServiceAsync service = SCCWebClient.getService();
 		Timer t = new Timer() {
